The numeric keypad has no way to limit how many digits can be typed. Every digit press is passed straight to the listener, so each screen that uses the keypad has to count characters itself and throw away the extra ones. A screen that forgets to do this lets users type values of any length.

The keypad should accept an optional maximum number of digits. Once that many have been entered, further digit presses should be ignored and not reported until delete is pressed. Screens that set no limit must behave exactly as they do now. Callers also need a way to tell the keypad how long their current text is, for example after clearing it or pre-filling a value.

Today `onClick` is a single switch on the view id. Each digit case checks whether `valueChangedListener` is set and, if so, passes the digit as a one-character string. The `rl_del` case passes "". `tv_confirm` calls `inputFinish`. None of the cases remembers anything, and the class comment says the view keeps none of the typed value. So the keypad has no idea how much has been typed, and it cannot refuse a press on its own. A length cap is therefore impossible without adding some state.

The first design I consider is a full buffer: a `StringBuilder` that each digit case appends to, plus a getter for the text. The catch is that the digit is only known inside each of the ten case bodies. To update a buffer I would have to rewrite all ten cases, or route them through a helper, which means reworking most of the method just to add a cap. A cap does not need the digits themselves, only how many there are. A plain counter is enough, and it can be handled before the switch without touching any case body.

So I add two int fields, `inputLength` and `maxLength`, both starting at 0. A `maxLength` of 0 or less means no limit. That makes the default identical to the current behaviour, and any screen that never calls the new setter keeps getting exactly the reports it gets today. Existing callers only set the value listener and the finish listener, so nothing changes for them.

At the top of `onClick` I read the id once. If it is `rl_del`, the counter goes down by one but never below zero, and control falls through to the switch, which still reports "" as before. If it is `tv_confirm`, nothing happens to the counter. Every other id is one of the ten digit keys, since those are the only other views the constructor registers `this` on. For these, if a positive `maxLength` is set and `inputLength` has already reached it, the method returns before the switch, so the press is neither counted nor reported. Otherwise the counter goes up by one and the switch reports the digit as it always has. The comparison is `inputLength >= maxLength`. With a cap of 4, the fourth digit is still accepted, because the count is 3 when it arrives, and the fifth is refused.

Example: with a cap of 4, pressing 1, 2, 3, 4, 5 today sends "1", "2", "3", "4", "5". With the new code it sends "1", "2", "3", "4" and nothing for the fifth press. Pressing delete then sends "" and drops the count to 3, so a following 5 is reported as "5". Without a cap, the same presses give the same five reports as today.

Delete on an empty input is an edge case. The counter stays at 0 and the listener still receives "". A listener that trims its own text has nothing to trim, so both sides stay at zero. I keep reporting "" here rather than swallowing it, because swallowing it would change what existing callers receive.

The counter is only correct if it matches the text the listener holds, and the keypad cannot see that text. A caller that clears its text after confirm, or starts with a pre-filled value, would leave the count wrong. So I add `setInputLength`, which clamps negative values to 0, and `getInputLength`, and I document that the caller should use them whenever it changes its own text outside the keypad. `setMaxLength` and `getMaxLength` complete the option. I put these next to the existing setters and follow their javadoc style.

Lowering the cap below the current count is another case. I do not trim anything, because the keypad holds no text to trim. New digit presses are simply refused until enough deletes bring the count under the cap. I document this in the setter's javadoc so nobody expects the existing text to be cut.

Presses made while `valueChangedListener` is null still change the counter. That is deliberate: the counter describes key presses, not reports, and a listener attached later can resync with `setInputLength`. The javadoc on `valueChangedListener` currently says such presses are dropped without notice. I reword it to say that only their reports are dropped and that they still count toward the limit. The class header also needs fixing. It says the view keeps none of the typed value, which stays true for the text, but it should now say that the view counts digits for the optional limit and that digit presses past the limit produce no report.

The other comments stay accurate. The delete comment still describes what the listener receives and must do, and the confirm comment still holds, since confirm still passes no value and does not touch the counter. The two callback interfaces keep their names and signatures, so this remains a purely additive change for callers.

A test should cover the following. Without a cap, twelve digit presses give twelve reports. With a cap of 2, presses 7, 8, 9 report only "7" and "8", and a delete followed by 9 reports "" and "9". Delete at zero reports "" and leaves `getInputLength` at 0. `setInputLength(-3)` reads back as 0. After `setInputLength(2)` with a cap of 2, a digit press is refused. Confirm never changes the count, and `inputFinish` fires as before.

@@ -2,8 +2,9 @@
  * A numeric keypad view that inflates a layout holding ten digit keys, a delete area and a confirm
  * key, and listens for clicks on each of them itself. Each press goes to one of two optional
  * callbacks. Digit keys report their digit as a one-character string, delete reports an empty
- * string, and confirm calls inputFinish. The view keeps none of the typed value, so the listener
- * must build and store the text from these reports.
+ * string, and confirm calls inputFinish. The view keeps none of the typed text, so the listener
+ * must build and store it from these reports. The view only counts digits, so that an optional
+ * length limit can be enforced; digit presses past that limit are dropped without any report.
  */
 package com.cyvonor.view;
 
@@ -18,11 +19,19 @@
 public class DignitInputView extends RelativeLayout implements View.OnClickListener {
     Context context;
     /**
-     * Stays null until a setter is called; until then, digit and delete presses are dropped
-     * without notice.
+     * Stays null until a setter is called; until then, the reports of digit and delete presses
+     * are dropped without notice, though the presses still count toward the length limit.
      */
     private OnValueChangedListener valueChangedListener;
     private OnInputFinishListener inputFinishListener;
+    /**
+     * Number of digits the listener is expected to hold, counted from digit and delete presses.
+     */
+    private int inputLength;
+    /**
+     * Largest number of digits accepted; 0 or less means no limit, which is the default.
+     */
+    private int maxLength;
 
     public DignitInputView(Context context) {
         this(context, null);
@@ -78,9 +87,51 @@
         this.inputFinishListener = inputFinishListener;
     }
 
+    /**
+     * Caps how many digits the keypad accepts. Once that many digits have been counted, further
+     * digit presses are ignored and not reported until delete is pressed. A value of 0 or less
+     * removes the cap. Lowering the cap below the current count trims nothing; new digit presses
+     * are simply refused until enough deletes bring the count under it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells the keypad how many digits the listener currently holds, for example 0 after the
+     * caller clears its text, or the length of a pre-filled value. Otherwise the count comes from
+     * the presses alone: each accepted digit adds one and each delete removes one, never going
+     * below 0. Negative values are treated as 0.
+     */
+    public void setInputLength(int inputLength) {
+        this.inputLength = Math.max(0, inputLength);
+    }
+
+    public int getInputLength() {
+        return inputLength;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.rl_del) {
+            // Delete shortens the counted input, never below zero, and is still reported below.
+            if (inputLength > 0) {
+                inputLength--;
+            }
+        } else if (id != R.id.tv_confirm) {
+            // Every other key is a digit key. Once the cap is reached the press is swallowed
+            // here, before the switch, so the listener never sees it.
+            if (maxLength > 0 && inputLength >= maxLength) {
+                return;
+            }
+            inputLength++;
+        }
+        switch (id) {
             case R.id.rl_del:
                 if (valueChangedListener != null) {
                     // Delete is reported as an empty string, not as a removal. For example,
